The incremental XML parser never learns that the input has ended. It reports tags as they complete, but a document that stops halfway (an unclosed root element) or never starts (no root at all) is silently accepted. The handler just waits for more data that will never arrive.

Callers need a way to say "that was all of it". The parser should then parse whatever is still buffered and fail with error 603 if the document is empty or truncated. Once a document has ended cleanly, further input should be refused until the next reset. Until a caller marks the end, existing behaviour stays unchanged.

Today parseBuffered loops over reader.next(). On EVENT_INCOMPLETE it either feeds the bytes collected in pending or returns, and it forwards START_ELEMENT and END_ELEMENT to the overridable callbacks. Malformed markup surfaces as an XMLStreamException, which becomes an SshException with code 603. What the class never does is tell Aalto's feeder that input is over. Its endOfInput() is never called, so the non-blocking reader keeps answering EVENT_INCOMPLETE forever.

Aalto only reports the end of a document, or complains about a premature end, after endOfInput. So a truncated document and a complete one look the same to this class. Both simply stop producing events. The public contract says "a malformed document fails with error 603", but a document that is cut off is malformed and never fails.

Take "<a><b/>" as an example. Under the present lines, parseBuffered reports startElement for a, then start and end for b, then returns on EVENT_INCOMPLETE with pending empty. Nothing else ever happens. An empty input behaves the same way: the first next() gives EVENT_INCOMPLETE and the method returns without complaint.

I want an explicit end-of-input step that callers invoke once the stream is finished. Users have to call it by name, so it is a new package-level method, finish(). I considered building the check into reset, since reset is where a document's life ends today. But reset is also used to abandon a document deliberately, and XmlStreamHandler overrides it and calls super.reset(). Making reset throw would surprise that path. A separate step keeps reset's contract as it is.

finish() does not duplicate the parsing loop. It sets a finishing flag and runs parseBuffered. Inside the loop, the EVENT_INCOMPLETE branch now has three cases:
- If pending holds bytes, it feeds them as before.
- Otherwise, if finishing is set, it calls endOfInput() on the feeder and loops again.
- Otherwise it returns as it does today.

This way the buffered tail is always fed before the end is signalled. endOfInput is only reached when pending is empty, and after it Aalto no longer answers EVENT_INCOMPLETE. So it is called at most once per document.

After endOfInput, Aalto probably throws an XMLStreamException for an unexpected end in the prolog or inside the tree. That exception already maps to 603 through the existing catch. I don't want correctness to depend on that detail, so I track the structure myself. A depth counter goes up on START_ELEMENT and down on END_ELEMENT, and rootSeen records that any element was opened. The loop also handles END_DOCUMENT. It sets ended, and if no root was seen or depth is still above zero, it throws the 603 SshException directly with its own message. Otherwise it returns normally. The redundancy is cheap, and it guarantees the promised outcome whichever way the library signals the problem.

Under the new lines, "<a><b/>" followed by finish() reports the same three callbacks, then feeds nothing, calls endOfInput, and fails with 603: either from Aalto's exception or from depth being 1 at END_DOCUMENT. "<a/>" followed by finish() reports start and end of a, leaving depth at 0 with rootSeen true. Then endOfInput leads to END_DOCUMENT, ended becomes true, and finish returns quietly. An empty input followed by finish() fails with 603 because rootSeen is false.

After END_DOCUMENT the reader must not be asked for next() again, because Aalto rejects that. So parseBuffered starts with a guard on ended. If more bytes have been added since, it drops them and throws 603 saying input followed the end of the document. With nothing pending it just returns, which also makes a second finish() harmless. None of this is reachable without finish(): END_DOCUMENT only appears after endOfInput. Existing callers, which feed text and call parseBuffered but never finish, see exactly the events and exceptions they see now.

reset has to clear the new state alongside pending and error: depth, rootSeen, finishing and ended all go back to their initial values before a fresh reader is made. XmlStreamHandler's reset calls super.reset(), so its documents start clean too. Its own startElement and endElement overrides keep receiving the same arguments. The precede and follow flags are still passed as false, and the namespace handling in uri() and qName() is untouched. The class comment and the comments on parseBuffered and reset have to describe the new step so they stay true.

One edge case is finish() failing partway through. finishing then stays set and ended may stay false, so the document is dead until reset, just like after any other 603 today. I won't attempt recovery; the parser is already unusable after a syntax error. Another is the lenient flag: it only changes namespace awareness in newReader. The depth and root tracking depends only on start and end events, so it works the same in both modes.

Tests should pin down these cases:
- A complete single-element document finishes without error and reports one start and one end.
- A document with an unclosed root fails finish() with code 603 after its completed tags have already been reported.
- Empty input fails finish() with 603.
- Text added and parsed after a successful finish() fails with 603.
- Calling finish() twice on a good document is silent.
- After reset, the same instance accepts and finishes a new document normally.
- A caller that never calls finish() still gets no exception for "<a><b/>", proving today's behaviour is kept.

@@ -11,7 +11,8 @@
 
 /**
  * An incremental, namespace-aware XML push parser: characters() adds text to the input as it
- * arrives, and parseBuffered() reports each tag completed so far to startElement/endElement.
+ * arrives, parseBuffered() reports each tag completed so far to startElement/endElement, and
+ * finish() marks the end of the input so that an empty or truncated document is caught.
  * Aalto's non-blocking reader does the tokenising.
  */
 class XmlHandlerBase {
@@ -22,6 +23,13 @@
     private Exception error;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private AsyncXMLStreamReader<AsyncByteArrayFeeder> reader;
+    /** Elements opened and not yet closed. */
+    private int depth;
+    private boolean rootSeen;
+    /** Set by finish: no more input follows. */
+    private boolean finishing;
+    /** Set once the reader has reported the end of the document. */
+    private boolean ended;
 
     XmlHandlerBase(Object owner, Object context) {
         this.context = context;
@@ -44,21 +52,44 @@
         pending.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Parses the input added so far; a malformed document fails with error 603. */
+    /**
+     * Parses the input added so far; a malformed document fails with error 603. Once the document
+     * has ended, any further input fails the same way.
+     */
     void parseBuffered() {
+        if (ended) {
+            if (pending.size() > 0) {
+                pending.reset();
+                throw new SshException(603, "XML data is invalid: input after the end of the document");
+            }
+            return;
+        }
         try {
             while (true) {
                 int event = reader.next();
                 if (event == AsyncXMLStreamReader.EVENT_INCOMPLETE) {
-                    if (pending.size() == 0) {
+                    if (pending.size() > 0) {
+                        reader.getInputFeeder().feedInput(pending.toByteArray(), 0, pending.size());
+                        pending.reset();
+                    } else if (finishing) {
+                        reader.getInputFeeder().endOfInput();
+                    } else {
                         return;
                     }
-                    reader.getInputFeeder().feedInput(pending.toByteArray(), 0, pending.size());
-                    pending.reset();
                 } else if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    rootSeen = true;
                     startElement(uri(), reader.getLocalName(), qName(), false);
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
                     endElement(uri(), reader.getLocalName(), qName(), false);
+                } else if (event == XMLStreamConstants.END_DOCUMENT) {
+                    ended = true;
+                    if (!rootSeen || depth > 0) {
+                        throw new SshException(603,
+                                "XML data is invalid: the document ends before its root element is closed");
+                    }
+                    return;
                 }
             }
         } catch (XMLStreamException e) {
@@ -76,10 +107,24 @@
         return prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ":" + reader.getLocalName();
     }
 
-    /** Starts a new document: the input and the error are dropped. */
+    /**
+     * Marks the end of the input and parses whatever is still buffered. A document that is empty
+     * or stops before its root element is closed fails with error 603; after a successful finish,
+     * further input fails the same way until reset.
+     */
+    void finish() {
+        finishing = true;
+        parseBuffered();
+    }
+
+    /** Starts a new document: the input, the error and the end-of-input state are dropped. */
     public void reset() {
         pending.reset();
         error = null;
+        depth = 0;
+        rootSeen = false;
+        finishing = false;
+        ended = false;
         reader = newReader();
     }
 
